Gson keeps a JSON null inside an array as a null list element, even where the Kotlin element type is non-null. If any of the three lists in CustomerTaskPatientInfo holds such an element, parcelling the object throws a NullPointerException, although a list that is null as a whole is already handled. Parcelling should succeed for these lists, and the restored object should have the same size, order and null positions as the one written. Null lists, empty lists and fully populated lists must still come back as they do today, and the public property types must stay unchanged.

The class is filled by Gson and then moved between Android components as a Parcel, and those two roles disagree about null. When Gson reads an array such as [{...}, null], it builds the list by reflection and stores a null element, because it knows nothing about Kotlin nullability. The lists here are probably declared with non-null elements, since the constructor fills them from ArrayList<SurveyRecordInfo> and ArrayList<SurveyRecordInfoWapper>. The compiler therefore raises no objection, and the null sits in the list unnoticed.

The failure appears in writeToParcel. Each of the three list blocks writes a 1, then the size, and then calls info.writeToParcel(parcel, flags) on every element. The presence flag at the front covers only the list as a whole. A null element makes that call throw a NullPointerException in the middle of the loop, when the flag, the size and any earlier elements are already in the parcel.

Take currentSurveyInfos holding a record A, a null and a record B. The present code writes 1, 3 and the body of A, and then throws on the second element. Nothing after that point is written, so patienInfo and sort are lost as well. The exception is raised far from the JSON that caused it, which makes the cause hard to recognise.

The layout already has a convention for values that may be absent: a 1 followed by the value, or a single 0. The patienInfo argument of the constructor reads exactly that form. I want to apply the same convention to each list element. With the new code, the list of A, null and B writes 1, 3, then 1 and the body of A, then 0, then 1 and the body of B. The constructor reads three entries and restores A, null and B in those positions.

The obvious alternative is to drop null elements before writing the size. That would leave the reading side untouched, but the restored list would be shorter than the one sent, and every element after the null would move to another index. An object should not change its contents because it passed through a Parcel. If nulls should be removed at all, that is a decision for the point where the JSON is parsed, where it would apply with or without a Parcel.

Another option is to declare the lists with nullable element types. That would be the most honest description of what Gson can deliver, but it would force null handling on Kotlin code that iterates over these lists, and it could stop existing callers from compiling. I keep the property types and confine the nullable view to the parcel code.

This has a cost on the reading side. The constructor has to build an ArrayList<SurveyRecordInfo?> or ArrayList<SurveyRecordInfoWapper?> so that add accepts null, and then cast it to the non-null List type that the primary constructor probably expects. The cast is unchecked and cannot fail on a null element at run time, because generic element types are erased. I suppress that one warning on the Parcel constructor and explain the reason in a comment beside it. The restored list then carries the same mismatch that Gson introduced, neither more nor less.

On the writing side, the lambda parameter needs an explicit nullable type. If info kept its inferred non-null type, a comparison with null would look redundant, and the compiler would warn about it and could even remove the check. Declaring it as SurveyRecordInfo? or SurveyRecordInfoWapper? is allowed because List is covariant, and it makes the test meaningful.

Both sides have to move together. Every element now takes one more int than before, so a list of A and B, which today is written as 1, 2, body A, body B, becomes 1, 2, 1, body A, 1, body B. If only one of the three lists were read in the old way, the element flag would be taken for the first bytes of a record and all later fields would be misread. For that reason all three lists use the same form, including calendarInfos, whose elements have a different type.

The change of layout should be safe, because writer and reader live in the same class and Android documents Parcel as a transport that is not meant for persistent storage. A parent object that embeds this one probably goes through writeToParcel and CREATOR, so it would pick up both halves at once. It is still worth checking that no code reads these ints by hand.

The outer cases keep their form. A null list is still a single 0, and an empty list is still 1 and 0, since there are no elements to flag. An array consisting only of null, which today throws on its first element, is written as 1, 1, 0 and comes back as a list with one null element. The element bodies are still produced and consumed by the element types themselves.

Some comments need to follow the code. The header says that each list element is passed to its own type's writeToParcel, which will be true only of non-null elements. The example of a two-item list being followed directly by both bodies also becomes wrong. I correct both and state why an element can be null, because a reader who trusts the Kotlin types would otherwise take the check for dead code.

A test should round-trip an object through a real Parcel, with the position reset to 0 before reading. It should put a null at the start, in the middle and at the end of each list in turn, and compare size, order and null positions afterwards. patienInfo and sort should be set in the same object, because they are read after the lists and would reveal any misalignment. Separate cases should pin down null, empty and fully populated lists. One case should obtain its null element by parsing JSON with Gson, since that is the route by which the null really arrives.

@@ -2,8 +2,10 @@
  * Holds two lists of survey records, a list of calendar wrappers, a nested detail object and a
  * sort number, filled by Gson from JSON and moved between Android components as a Parcel.
  * writeToParcel writes the five fields in declaration order, and the Parcel constructor reads them
- * back in that same order. Each list element and the nested object is passed to its own type's
- * writeToParcel and CREATOR, so a change to one side must be matched on the other.
+ * back in that same order. Each non-null list element and the nested object is passed to its own
+ * type's writeToParcel and CREATOR, so a change to one side must be matched on the other.
+ * Gson keeps a JSON null inside an array as a null element, whatever the Kotlin element type says,
+ * so every list element is preceded by a presence flag of its own.
  */
 package cn.taltelor.mch.customer.modules.data.models
 
@@ -24,29 +26,47 @@
         @SerializedName("sort")
         var sort: Int? = null
 ): Parcelable {
-    // Each nullable value is preceded by a presence flag; lists then carry their size.
+    // Each nullable value is preceded by a presence flag; lists then carry their size, and each
+    // list element has its own flag. The casts to non-null element types are unchecked: a null
+    // that Gson put into a list comes back as the same null.
+    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
             parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }?.let { size ->
-                ArrayList<SurveyRecordInfo>(size).apply {
-                    // Reads exactly as many elements as the size that was written, each through
-                    // the element type's CREATOR. Each element must consume just the bytes its
-                    // writeToParcel produced, or every later field is misread.
+                ArrayList<SurveyRecordInfo?>(size).apply {
+                    // Reads exactly as many elements as the size that was written: a flag, then
+                    // for a non-null element its body through the element type's CREATOR. Each
+                    // body must consume just the bytes its writeToParcel produced, or every later
+                    // field is misread.
                     repeat(size){
-                        add(SurveyRecordInfo.CREATOR.createFromParcel(parcel))
+                        if (parcel.readInt() != 0) {
+                            add(SurveyRecordInfo.CREATOR.createFromParcel(parcel))
+                        } else {
+                            add(null)
+                        }
                     }
-                }
+                } as List<SurveyRecordInfo>
             },
             parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }?.let { size ->
-                ArrayList<SurveyRecordInfoWapper>(size).apply {
+                ArrayList<SurveyRecordInfoWapper?>(size).apply {
                     repeat(size){
-                        add(SurveyRecordInfoWapper.CREATOR.createFromParcel(parcel))
+                        if (parcel.readInt() != 0) {
+                            add(SurveyRecordInfoWapper.CREATOR.createFromParcel(parcel))
+                        } else {
+                            add(null)
+                        }
                     }
-                }
+                } as List<SurveyRecordInfoWapper>
             },
             parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }?.let { listSize ->
-                ArrayList<SurveyRecordInfo>(listSize).apply {
-                    repeat(listSize){ add(SurveyRecordInfo.CREATOR.createFromParcel(parcel)) }
-                }
+                ArrayList<SurveyRecordInfo?>(listSize).apply {
+                    repeat(listSize){
+                        if (parcel.readInt() != 0) {
+                            add(SurveyRecordInfo.CREATOR.createFromParcel(parcel))
+                        } else {
+                            add(null)
+                        }
+                    }
+                } as List<SurveyRecordInfo>
             },
             parcel.readInt().takeIf { it != 0 }?.let { InvolvementTaskDetailInfo.CREATOR.createFromParcel(parcel) },
             parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }) {
@@ -56,24 +76,40 @@
         alreadySurveyInfos?.let {
             parcel.writeInt(1)
             // An empty list still writes 1 then 0, so it reads back as an empty list rather than
-            // null. A two-item list writes 1, 2 and then both item bodies.
+            // null. A two-item list writes 1, 2 and then each item: 1 and its body, or a single 0
+            // for a null item. The explicit nullable type keeps the null check meaningful.
             parcel.writeInt(it.size)
-            it.forEach { info ->
-                info.writeToParcel(parcel, flags)
+            it.forEach { info: SurveyRecordInfo? ->
+                if (info != null) {
+                    parcel.writeInt(1)
+                    info.writeToParcel(parcel, flags)
+                } else {
+                    parcel.writeInt(0)
+                }
             }
         }?:parcel.writeInt(0)
         calendarInfos?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
-            it.forEach { info ->
-                info.writeToParcel(parcel, flags)
+            it.forEach { info: SurveyRecordInfoWapper? ->
+                if (info != null) {
+                    parcel.writeInt(1)
+                    info.writeToParcel(parcel, flags)
+                } else {
+                    parcel.writeInt(0)
+                }
             }
         }?:parcel.writeInt(0)
         currentSurveyInfos?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
-            it.forEach { info ->
-                info.writeToParcel(parcel, flags)
+            it.forEach { info: SurveyRecordInfo? ->
+                if (info != null) {
+                    parcel.writeInt(1)
+                    info.writeToParcel(parcel, flags)
+                } else {
+                    parcel.writeInt(0)
+                }
             }
         }?:parcel.writeInt(0)
         // Null writes a single 0, which matches the flag check in the constructor's fourth
